When loading a further page of task messages fails, for example on a brief network drop, the list behaves as if it had reached its end, and the only way on is to refresh from the top. A failed page should be offered for retry in place, and the retry must fetch that same page so no messages are skipped. A page with no data still ends the list.

At present onLoadMoreRequested raises pagerCount, asks for that page, and in onError calls loadMoreEnd. The adapter is therefore told the same thing after a dropped connection as after the real end of the data, and the comment there says outright that nothing more is requested until the next refresh. Someone several pages down loses their place over one transient failure.

BaseQuickAdapter already has a state for this: loadMoreFail marks the footer as failed, and tapping it calls the load-more listener again. Swapping the call alone is not enough, though. Say pagerCount is 2 and the user scrolls on. It becomes 3 and the request fails. Today it stays at 3 and loading ends. With only the footer changed, a tap would raise it to 4 and page 3 would be silently missing from the list. So the failure also has to give the step back: pagerCount returns to 2, and the tap asks for page 3 again.

The step back needs a guard, because pagerCount is shared with updateNewData, which resets it to 1. If page 3 is still pending when the user refreshes and then fails, a plain decrement would leave 0, and the next load-more would fetch page 1 a second time. I keep the requested page in a local value and step back only while pagerCount still equals it. In that example 1 differs from 3, so the counter stays at 1 and the next load-more correctly asks for page 2. Raising the counter only on success looks simpler, but a late success arriving after a refresh would then push the counter forward past pages the refreshed list has not loaded.

The other case to keep apart is a response without data. ProgressSubscriber reports that through onNullError, and probably does so from inside its own onError, which I still have to check. If it does, a list whose last page comes back null would start offering a pointless retry. I override onNullError to end loading and remember that it did so, and onError skips the failure handling when that flag is set. This works whether the base class reaches onNullError through onError or on its own. The base handling still runs first in both callbacks, so whatever it does on an error is kept.

The comment on pagerCount has to mention the step back, since a failed load-more no longer leaves it raised. Tests should pin down that a failure on page 3 followed by a retry requests page 3 again, that a failure arriving after a refresh leaves the counter at 1, and that a null result ends loading without offering a retry. MessageFragment creates this fragment through newInstance with no arguments, and nothing about that needs to change.

@@ -34,7 +34,8 @@
     private lateinit var messageAdapter: TaskMessageAdapter
     /**
      * Last page requested. updateNewData resets it to 1 and each load-more raises it before its
-     * request, so after a refresh the next two load-mores ask for pages 2 and 3.
+     * request, so after a refresh the next two load-mores ask for pages 2 and 3. A load-more that
+     * fails takes its step back, so that the retry asks for the same page.
      */
     private var pagerCount = 1
 
@@ -107,11 +108,12 @@
     }
 
     override fun onLoadMoreRequested() {
-        // The page is advanced before the request and is not rolled back after an error or an
-        // empty page.
+        // The page is advanced before the request. It is rolled back after an error, but not after
+        // an empty page.
         pagerCount++
+        val requestedPage = pagerCount
         HomeManager.getInstance()
-                .getMessageManagement(2, pagerCount)
+                .getMessageManagement(2, requestedPage)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeWith(object : ProgressSubscriber<List<MessageEntity>>() {
                     override fun onNext(t: List<MessageEntity>) {
@@ -125,11 +127,27 @@
                         }
                     }
 
-                    // A failed request also ends load-more, so no further pages are requested
-                    // until the next refresh.
+                    private var endReached = false
+
+                    // A result without data marks the end, just like an empty page.
+                    override fun onNullError(t: String) {
+                        super.onNullError(t)
+                        endReached = true
+                        messageAdapter.loadMoreEnd()
+                    }
+
+                    // A failed request leaves the footer in its failed state, where a tap requests
+                    // the same page again.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        messageAdapter.loadMoreEnd()
+                        if (endReached) {
+                            return
+                        }
+                        // A refresh may have reset the page in the meantime; then it is left alone.
+                        if (pagerCount == requestedPage) {
+                            pagerCount--
+                        }
+                        messageAdapter.loadMoreFail()
                     }
                 })
     }
